On the invite page, picking a share target does nothing at all when the share content has not arrived. If the one request made on opening fails, sharing stays dead until the page is reopened. The pick is also lost silently when WeChat does not accept the share.

A pick should always lead somewhere. If the content is missing, show the loading indicator, fetch it again if needed, and complete the share once it arrives, unless the user has left the page by then. If WeChat does not take the share, offer to copy the invite link instead.

The share sheet has two items, and its click handler starts by testing mShareAppBean. If that field is null, the handler returns false and nothing else happens: no message, no loading indicator, no second request. The user sees a sheet that accepts a tap and ignores it.

The field is filled in only one place, the success path of getShareInfo, and onCreate is what starts that request. On a slow connection the gap closes by itself after a while. After a failure it never closes, because nothing in the click path asks again. The user has to leave the page and come back, and nothing tells them so.

There is a second silent end. shareToWx finishes by calling mWXAPI.sendReq(req) and ignores the boolean that the library returns. When the request is not accepted, most likely because WeChat is missing on the device, the result looks just like the first case: a tap without effect. I treat both as one problem, since to the user they are the same thing.

The smallest remedy for the first case would be a short message asking the user to try again later. I don't like it, because after a failed request later never comes unless something fetches the content again. Disabling the invite button until the content is there has the same flaw and also hides the reason. Remembering what the user picked and finishing the job is barely more code and needs no second tap.

So a pick goes through one method, requestShare, which takes the scene. With content present it sends at once, as today. Without it, the scene goes into mPendingScene, the loading indicator appears, and getShareInfo runs, but only if no such request is already in flight. That last condition needs a flag, mShareInfoLoading, set when the request is created and cleared at the top of both callbacks. Without it, an early tap would run a duplicate beside the request from onCreate.

The waiting scene needs a value that means nothing is waiting. The handler's own comment says 0 is the chat session and 1 the timeline, so zero, the default of an int field, would read as a waiting chat share. I use -1 and initialise the field with it explicitly.

Take a concrete case: the content is still loading and the user picks the second item, position 1. Today the null test returns false, and when the response arrives with code 1 it is merely stored, so nothing is sent. With the new behaviour, mPendingScene becomes 1, no extra request starts because mShareInfoLoading is true, and when code 1 arrives the body is stored and shareToWx runs with scene 1. If the user picks again while waiting, the later pick overwrites the earlier one, so exactly one share goes out.

Now the failed case: the first request ended in onFailure and the user picks position 0. Today that pick and every later one on this page does nothing. With the change, mPendingScene becomes 0, the flag is false, and a new request starts. If it succeeds, the chat share is sent. If it fails too, the wait ends, the usual network error appears, and mPendingScene is back to -1, so the next pick tries once more. There is no automatic retry loop; every new request comes from a tap.

Every way out of the wait has to clear both the scene and the indicator. I put that into endPendingShare, which returns the scene it cleared and hides the indicator only if something was waiting. Calling it at the start of onResponse covers a null body, an expired token, an error code and success without touching each branch, and onFailure calls it as well. When nobody is waiting it does nothing, so the initial load keeps its present behaviour and the error modals stay where they are.

The loading indicator is shared with getInviteNum, which hides it when the counters arrive. If the counters land while a share is waiting, that would remove the only sign that something is going on, so the success branch there hides it only when mPendingScene is -1. The reverse order is also possible: the share content arrives first and hides the indicator while the counters are still loading. I accept that, because WeChat normally comes to the front at that moment, and a counter of running requests would be more machinery than it is worth.

A delayed share brings a new risk. If the user goes back or switches away during the wait, WeChat must not open over whatever they are doing by then. onPause therefore ends the wait. I choose it over onStop because onStop can come noticeably after the user presses back, and a response could slip in between. The request itself carries on, so its content is still stored and the next pick on a page that is still alive is sent immediately.

For the refused send I test the result of sendReq and not whether WeChat is installed. An installation check in front of it could block a share that works today, while the return value only matters once the send has already come to nothing. On false, a dialog says the share was not sent, suggests checking that WeChat is installed, and offers the invite link for copying. I ask first, because overwriting the clipboard unprompted would be rude; after copying, a toast confirms it. The wording names no definite cause, since sendReq only says no. The platform's AlertDialog and clipboard service are enough, so no new dependency or resource is needed.

Nothing changes for callers. MainHomeFragment starts this activity with a plain intent, and the view binding goes through onViewClicked, whose signature and cases I leave alone. A share with content already loaded and accepted by WeChat carries the same title, description, link and scene as before. The comments that promise sharing does nothing until the request succeeds become false, so the class comment and the one at the assignment have to say what happens instead.

A test with a stubbed service and a stubbed IWXAPI should pin these points: a pick during the first load sends exactly once, with the picked scene, after code 1 arrives, and triggers no second request; a pick after a failure triggers exactly one new request; two picks while waiting send only the later scene; pausing during the wait sends nothing, even though the content then arrives. It should also check that counters arriving mid-wait leave the indicator up, and that a false from sendReq brings up the copy offer while a true does not.

@@ -3,12 +3,18 @@
  * switched by tab labels, and a share sheet that sends an app link to WeChat. onCreate builds the
  * share dialog and pager, then starts two Retrofit requests: getInviteNum fills the counters, and
  * getShareInfo stores the share content in mShareAppBean. The share dialog reads that field at
- * click time, so sharing does nothing until the request has succeeded. Both requests treat code 1
+ * click time. While it is still null, the picked target is remembered, the content is requested
+ * again unless a request is already running, and the share goes out once the content arrives. If
+ * WeChat does not take a share, the user is offered the link to copy. Both requests treat code 1
  * as success and -2 as an expired token, which is reported as TOKEN_FAILURE on EventBus rather
  * than by a modal. Clicks reach onViewClicked through InviteActivity_ViewBinding.
  */
 package io.cxc.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +103,20 @@
      * Stays null until getShareInfo returns code 1; the share items check it first.
      */
     private ShareAppBean mShareAppBean;
+    /**
+     * Value of mPendingScene when no share is waiting. It must differ from the WeChat scenes,
+     * where 0 is a chat session and 1 the timeline.
+     */
+    private static final int NO_SCENE = -1;
+    /**
+     * The WeChat scene the user picked before the share content was there. getShareInfo sends the
+     * share to it on success; a later pick replaces an earlier one.
+     */
+    private int mPendingScene = NO_SCENE;
+    /**
+     * True while a shareApp request is running, so that a pick does not start a second one.
+     */
+    private boolean mShareInfoLoading = false;
 
     @Override
     protected int initLayout() {
@@ -133,6 +154,14 @@
         getInviteNum();
         initViewPager();
         getShareInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves the page, a late response must not bring WeChat to the front. The
+        // request itself goes on, so its content is still there for the next pick.
+        endPendingShare();
     }
 
     private void initViewPager() {
@@ -165,7 +194,11 @@
                     return;
                 }
                 if (body.getCode() == 1) {
-                    hideLoading();
+                    // A share that waits for its content still needs the indicator;
+                    // endPendingShare hides it later.
+                    if (mPendingScene == NO_SCENE) {
+                        hideLoading();
+                    }
                     mTvInviteCode.setText(body.getData().getInvite_code());
                     // Underlines the invite code. setFlags replaces the paint's flag set rather
                     // than adding to it.
@@ -193,11 +226,15 @@
     }
 
     private void getShareInfo() {
+        mShareInfoLoading = true;
         Call<ShareAppBean> call = mRetrofitService.shareApp(mToken, mAppType);
         addCallToCancelList(call);
         call.enqueue(new Callback<ShareAppBean>() {
             @Override
             public void onResponse(Call<ShareAppBean> call, Response<ShareAppBean> response) {
+                mShareInfoLoading = false;
+                // The wait is over whatever the response says; only success below uses the scene.
+                int scene = endPendingShare();
                 ShareAppBean body = response.body();
                 if (body == null) {
                     showNetErrorModal();
@@ -213,12 +250,17 @@
                     return;
                 }
                 // Only reached on code 1; every earlier return leaves mShareAppBean unchanged, so
-                // sharing stays inert.
+                // the next pick requests the content again.
                 InviteActivity.this.mShareAppBean = body;
+                if (scene != NO_SCENE) {
+                    sendShare(scene);
+                }
             }
 
             @Override
             public void onFailure(Call<ShareAppBean> call, Throwable t) {
+                mShareInfoLoading = false;
+                endPendingShare();
                 showNetErrorModal();
                 Log.e(TAG, "getShareInfo: ", t);
             }
@@ -237,21 +279,15 @@
 
             @Override
             public boolean onClick(ShareDialog baseDialog, int position, ShareDialog.Item item) {
-                // The share request has not succeeded yet, so the click sends nothing.
-                if (mShareAppBean == null) {
-                    return false;
-                }
                 // The position is the item's index in the list built above: 0 sends to a chat
                 // session, 1 to the timeline. Any other value sends nothing.
                 switch (position) {
-                    case WX_FRIEND: {
-                        shareToWx(mShareAppBean.getData().getTitle(), mShareAppBean.getData().getDescribe(), mShareAppBean.getData().getH5_link(), SendMessageToWX.Req.WXSceneSession);
+                    case WX_FRIEND:
+                        requestShare(SendMessageToWX.Req.WXSceneSession);
                         break;
-                    }
-                    case WX_PYQ: {
-                        shareToWx(mShareAppBean.getData().getTitle(), mShareAppBean.getData().getDescribe(), mShareAppBean.getData().getH5_link(), SendMessageToWX.Req.WXSceneTimeline);
+                    case WX_PYQ:
+                        requestShare(SendMessageToWX.Req.WXSceneTimeline);
                         break;
-                    }
                 }
                 return false;
             }
@@ -290,7 +326,75 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        mWXAPI.sendReq(req);
+        // false means that WeChat did not take the request, for example because it is missing.
+        if (!mWXAPI.sendReq(req)) {
+            showCopyLinkDialog(title, linkUrl);
+        }
+    }
+
+    /**
+     * Offers the link for copying after WeChat has not taken the share. The clipboard is only
+     * overwritten when the user agrees.
+     */
+    private void showCopyLinkDialog(final String title, final String linkUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("分享未发送")
+                .setMessage("请确认已安装微信，也可以复制邀请链接发给好友")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(title, linkUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink(String title, String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title is only the clip's label; pasting yields the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, linkUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares to the given WeChat scene, at once if the content is there. Otherwise the scene is
+     * remembered and getShareInfo finishes the share when the content arrives.
+     */
+    private void requestShare(int scene) {
+        if (mShareAppBean != null) {
+            sendShare(scene);
+            return;
+        }
+        mPendingScene = scene;
+        showLoading();
+        // The request from onCreate or from an earlier pick may still be running; its callback
+        // picks up the scene as well.
+        if (!mShareInfoLoading) {
+            getShareInfo();
+        }
+    }
+
+    /**
+     * Must only be called once mShareAppBean is set.
+     */
+    private void sendShare(int scene) {
+        shareToWx(mShareAppBean.getData().getTitle(), mShareAppBean.getData().getDescribe(), mShareAppBean.getData().getH5_link(), scene);
+    }
+
+    /**
+     * Stops waiting for the share content and hides the loading indicator that came with it. Does
+     * nothing if no share is waiting.
+     *
+     * @return the scene that was waiting, or NO_SCENE
+     */
+    private int endPendingShare() {
+        int scene = mPendingScene;
+        if (scene != NO_SCENE) {
+            mPendingScene = NO_SCENE;
+            hideLoading();
+        }
+        return scene;
     }
 
     private String buildTransaction(final String type) {
